When a contact row is replayed, ActionDispatcher ignores the changed bits it was built with. The constructor that takes the label, icon and Intent accepts them as its last argument and drops them, so contactRow always gets flags made from the constant 7. The replay should use the bits the caller captured, with bit 0 set, so that it describes its arguments as the first call did. $changed should hold changed bits for every kind, never the row's icon. Existing constructor calls must still compile, and rows built through the constructor that takes an explicit kind must replay exactly as today.

The fault starts in the constructor that fixes $kind at 2. It takes two ints: one named changed, which goes into $changed, and a last one named defaults, which is never read. Whatever a caller passes last has no effect on the object that comes out.

The names there are also misleading. RecordDetailSectionsKt builds the object from label, icon, intent, enabled and changed, in that order. So the parameter called changed actually receives the icon, and the one called defaults receives the changed bits. The constructor keeps the icon under the wrong name and throws the bits away.

Case 2 in f then lives with the loss. It computes its flags as a1.b_2.E(7) and hands $changed to contactRow as the second argument, and the comment there admits that this differs from the other cases. The 7 is 6 with bit 0 set, so the replay is only faithful when the captured bits happen to be 6, or 7 itself.

Take a row with label "Call", icon 42 and captured bits 54. Today $changed is 42, the 54 disappears, and contactRow gets 42 plus the result of a1.b_2.E(7). What I want is for contactRow to get 42 as before, with flags from a1.b_2.E(55), because 54 | 1 is 55. With captured bits of 6 both versions pass 7, so a caller that always supplies 6 would never notice the fault.

It matters because changed bits tell a composable what is already known about its arguments. In the usual Compose layout the low bit forces the body to run, and the bits above it describe the parameters in groups of three. A constant makes the same claim about the first argument for every row, and says nothing about the rest even when the first call knew more. How much of that contactRow acts on still has to be checked, but the replay should not invent the information when it has been given the real value.

The tempting short repair is to replace the 7 with $changed | 1 and leave the rest alone. That would be wrong, because $changed holds the icon here: icon 42 would turn into flags of 43. One field cannot carry both values, so the object needs a second int. The choice is which of the two moves to the new field.

I move the icon. $changed is documented as changed bits, and its comment has to say "most cases" only because of the contact row. Giving the icon its own $icon field makes that description true without exception, and case 2 can form its flags from $changed | 1. The alternative, a separate field for the row's bits, would touch less, but it would keep a field whose meaning depends on $kind, which is how the argument came to be lost. The cost is that anything reading the public $changed of a contact row would now see bits where it used to see the icon. I think such a reader is unlikely, though a search before merging is worthwhile.

The constructor that takes the kind explicitly needs care. It has a single int besides the kind, and someone may pass kind 2 through it. Today that int reaches contactRow as the second argument and the flags come from 7. There is no room in that signature for real changed bits, so I keep the meaning: for kind 2 the int becomes the icon and $changed is set to 6. Building with 42 and kind 2 then gives $icon 42 and flags of 6 | 1, which is 7, the same as now. For any other kind the int goes into $changed untouched.

That 6 deserves a name, since a bare number in a constructor would be as opaque as the 7 is now. A private constant with a short comment is enough. It only serves callers that have no bits to offer, and the String and Intent constructor never uses it.

Since the fields are final, every constructor has to assign $icon. The one that sets $kind to 3 has no icon, so it stores 0 and still puts its own int in $changed. No signature changes in types or order; only the parameter names of the contact row constructor become icon and changed, and Java callers pass by position. The class comment should also say where the icon lives, because $changed no longer doubles for it.

Some inputs are worth thinking through. Captured bits that already have bit 0 set are unharmed, as the or leaves them alone: 7 stays 7. Captured bits of 0 give 1, which claims nothing about any argument and is the honest answer. An icon of 0 is passed along like any other value, because nothing tests $icon to decide whether a row has one; only $kind selects the case. The casts in case 2 are not involved, so a mismatched pair still fails when f runs, as the class comment says.

A test can pin most of this on the fields alone. Building from "Call", 42, an Intent, true and 54 should give $icon 42 and $changed 54. Building with changed 42 and kind 2 should give $icon 42 and $changed 6, while the same call with kind 0 should give $icon 0 and $changed 42. If contactRow can be observed under a composer, one more check should confirm that the first row passes the icon second and flags derived from 55, since that is the step where the constant 7 is used today.

@@ -4,7 +4,10 @@
  * is SearchableSheet, 2 is contactRow, 3 is showSurfaceContainer, and any other value is
  * renderTextField. $first and $second are cast to the types that target expects, so a mismatched
  * pair for a kind fails with ClassCastException only when f runs. The five-argument constructor
- * takes the kind explicitly, while the other two fix it at 2 and 3.
+ * that starts with two ints takes the kind explicitly, while the other two fix it at 2 and 3.
+ *
+ * $changed always holds changed bits. The icon of a contact row is kept apart from them in $icon,
+ * so that case 2 can replay contactRow with the bits its caller captured.
  */
 package app.ui2;
 
@@ -19,17 +22,39 @@
     public final Object $first;
     public final Object $second;
     /**
-     * Changed bits captured from the first composition; most cases pass them on with bit 0 set
-     * through a1.b_2.E.
+     * Changed bits captured from the first composition, whatever the kind; every case passes them
+     * on with bit 0 set through a1.b_2.E.
      */
     public final int $changed;
+    /**
+     * Icon that case 2 hands to contactRow between the label and the Intent. It is 0 for every
+     * other kind, and no other case reads it.
+     */
+    public final int $icon;
 
+    /**
+     * Changed bits for a contact row whose caller has none to give. With bit 0 set they make 7.
+     */
+    private static final int ROW_CHANGED = 6;
+
+    /**
+     * Takes the kind explicitly. For kind 2 the first int is the icon of the contact row, and the
+     * changed bits are ROW_CHANGED; for every other kind it is the captured changed bits. Callers
+     * that have both values for a contact row should use the String and Intent constructor.
+     */
     public ActionDispatcher(int changed, int kind, Object first, Object second, boolean flag) {
         this.$kind = kind;
         this.$flag = flag;
         this.$first = first;
         this.$second = second;
-        this.$changed = changed;
+        if (kind == 2) {
+            // The only int left for a contact row is its icon, so no captured bits come with it.
+            this.$icon = changed;
+            this.$changed = ROW_CHANGED;
+        } else {
+            this.$icon = 0;
+            this.$changed = changed;
+        }
     }
 
     @Override
@@ -61,10 +86,10 @@
                 Intent second = (Intent) $second;
                 a1.u_2 composer = (a1.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike the other cases, the flags come from the constant 7, and $changed is
-                // handed to contactRow as an ordinary argument.
-                int flags = a1.b_2.E(7);
-                RecordDetailSectionsKt.contactRow(first, $changed, second, $flag, composer, flags);
+                // contactRow takes an int of its own besides the flags. That one is $icon, and
+                // $changed supplies only the flags.
+                int flags = a1.b_2.E($changed | 1);
+                RecordDetailSectionsKt.contactRow(first, $icon, second, $flag, composer, flags);
                 break;
             }
 
@@ -93,14 +118,17 @@
     }
 
     /**
-     * Fixes $kind at 2, matching the String and Intent casts in case 2.
+     * Fixes $kind at 2, matching the String and Intent casts in case 2. The two ints are not
+     * interchangeable: icon is an ordinary argument of contactRow, while changed holds the bits
+     * captured from the first composition.
      */
-    public ActionDispatcher(String first, int changed, Intent second, boolean flag, int defaults) {
+    public ActionDispatcher(String first, int icon, Intent second, boolean flag, int changed) {
         this.$kind = 2;
         this.$first = first;
-        this.$changed = changed;
+        this.$icon = icon;
         this.$second = second;
         this.$flag = flag;
+        this.$changed = changed;
     }
 
     /**
@@ -111,6 +139,8 @@
         this.$first = first;
         this.$second = second;
         this.$flag = flag;
+        // Only a contact row has an icon.
+        this.$icon = 0;
         this.$changed = changed;
     }
 }
